The reward rules dialog assumes that every amount it paints red is present in the rules text. If the wording changes or a translation leaves one out, opening the dialog fails with an exception instead of showing the rules. An amount can also be matched in the middle of a longer number, so ¥1 colours the front of ¥199. The dialog should always open and show its text. Amounts that are absent should be left out of the highlighting, and digits belonging to a longer number should not be coloured as if they were the amount.

The rules text comes from a string resource, while the amounts to paint red are written into the Java code. The two have to agree, and nothing enforces that. The present lines look up four positions, using indexOf for ¥99, ¥1 and 10% and lastIndexOf for ¥99 again, and pass each result straight to setSpan. No line asks whether the search found anything.

When a search fails, the position is -1. For ¥99 the call then becomes setSpan with a start of -1 and an end of 2, since the amount is three characters long. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. By the class comment this happens in initData, before the close button's listener is attached, so the user gets no dialog at all. Losing the whole rules text over one missing bit of colour is out of proportion.

The second weakness is quieter. indexOf compares characters and knows nothing of numbers, so the search for ¥1 is satisfied by the first two characters of ¥199, ¥10 or ¥100. Nothing throws, but the dialog paints half a price red, and if a genuine ¥1 follows later it stays plain. Likewise 10% is found inside 110%. Both problems have one root: a raw search result is trusted as the place where the amount stands.

Take the text "¥199 10%". Today start_1 is -1 because ¥99 does not occur, and the first setSpan throws. Had it not thrown, start_2 would be 0 and the range 0 to 2 would cover the ¥1 of ¥199. Under the new lines ¥99 is not found and is skipped. The candidate for ¥1 at 0 is refused because position 2 lies between the digits 1 and 9, and no other candidate exists. 10% is found at 5 and coloured from 5 to 8, and the dialog shows the text.

Now take "¥10, ¥1, ¥99, 10%", where every search succeeds today. start_2 is 0, so the red falls on the front of ¥10. With the new search the candidate at 0 is refused, the search goes on, and the amount is found at 5, giving a range of 5 to 7. The other ranges do not move: ¥99 covers 9 to 12 and 10% covers 14 to 17, exactly as before.

I want the absence check in one place, so a small highlight method takes the text, the position and the amount, and returns early when the position is negative. Four separate if statements around the existing setSpan calls would also work, but they repeat the same condition, and a fifth amount could easily be added without it. Catching the exception around the whole block is worse still, because one missing amount would also cost the highlighting of every amount after it.

For the longer numbers I ask a narrow question: does a given index have a digit on both sides? If that is true at the start or the end of a match, the match cuts a number in two. Simply refusing any digit next to the match would be too strict, because in "5¥99" the digit 5 comes before the currency sign and is not part of the price. A regular expression with lookarounds could say the same, but finding the last occurrence would need its own loop anyway. Plain string searches keep to what the code already does.

The last occurrence of ¥99 needs the same care, searching backwards. For "¥99, ¥999" the present lastIndexOf gives 5 and colours three characters of ¥999. The new backward search refuses 5 and settles on 0, so both spans cover the one real ¥99, which the existing comment already describes as the outcome for a single occurrence. Stepping back from a match at 0 asks lastIndexOf to start from -1, which returns -1, so the loop ends cleanly.

At the edges of the text the digit test has to stay within bounds. Index 0 has nothing before it and an index equal to the length has nothing after it, so both count as not splitting a number. I leave decimals alone: in "¥1.50" the ¥1 is still coloured, because a full stop after an amount may just as well end a sentence. The task speaks of digits only, and guessing at punctuation would bring in mistakes of its own.

Each amount is now needed both for the search and for the length of its range, so the three strings become constants. That removes the chance of searching for one literal and measuring another. Each range still gets its own span from createSpan, with the same inclusive-exclusive flag, so where all amounts stand on their own the result is the same as today. The comments about fresh spans and the range move to the method that sets them, and the class comment gains a sentence on absent amounts.

A test should pin down that a text with none of the amounts opens without an exception and carries no colour spans, and that a text missing only one keeps the others. It should also check the ranges for the two example texts above and for a ¥99 followed by ¥999. It still has to be checked whether the current resource, or a translation of it, relies on a partly coloured number; that is probably not intended, but it is the one case where an existing text would look different.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward rules text from a string resource, with certain amounts highlighted in red, and
- * a button that closes the dialog. onCreate binds the views first. initData then loads the
+ * a button that closes the dialog. An amount that the text does not contain is simply not
+ * highlighted. onCreate binds the views first. initData then loads the
  * resources, sets the title and builds the spanned text, and only after that is the listener
  * attached.
  */
@@ -20,6 +21,11 @@
 import com.forhappy.R;
 
 public class RewardRuleDialog extends Dialog {
+
+	// The amounts to highlight in the rules text.
+	private static final String AMOUNT_99 = "\u00a599";
+	private static final String AMOUNT_1 = "\u00a51";
+	private static final String RATE_10 = "10%";
 
 	private Context context;
 	private TextView tv_detail, tv_title;
@@ -65,25 +71,30 @@
 
 		// The first search string is used at both its first and last occurrence; if it occurs only
 		// once, both spans cover the same range.
-		int start_1 = detail.indexOf("\u00a599");
-		int start_2 = detail.indexOf("\u00a51");
-		int start_3 = detail.indexOf("10%");
-		int start_4 = detail.lastIndexOf("\u00a599");
+		int start_1 = indexOfAmount(detail, AMOUNT_99);
+		int start_2 = indexOfAmount(detail, AMOUNT_1);
+		int start_3 = indexOfAmount(detail, RATE_10);
+		int start_4 = lastIndexOfAmount(detail, AMOUNT_99);
 
+		highlight(spannableString, start_1, AMOUNT_99);
+		highlight(spannableString, start_2, AMOUNT_1);
+		highlight(spannableString, start_3, RATE_10);
+		highlight(spannableString, start_4, AMOUNT_99);
+
+		tv_detail.setText(spannableString);
+	}
+
+	// Colours the amount found at start; a negative start means it was not found.
+	private void highlight(SpannableString text, int start, String amount) {
+		if (start < 0) {
+			return;
+		}
 		// Each range gets a fresh span because setting the same span object again would move it
 		// rather than add a second one. For "10%" found at index i, the span covers i to i+3.
 		// Inclusive-exclusive means text inserted at its start would take the colour and text at
 		// its end would not.
-		spannableString.setSpan(createSpan(), start_1, start_1 + "\u00a599".length(),
+		text.setSpan(createSpan(), start, start + amount.length(),
 				SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(createSpan(), start_2, start_2 + "\u00a51".length(),
-				SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(createSpan(), start_3, start_3 + "10%".length(),
-				SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(createSpan(), start_4, start_4 + "\u00a599".length(),
-				SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		tv_detail.setText(spannableString);
 	}
 
 	private void initView() {
@@ -92,6 +103,33 @@
 		btn_positive = (Button) findViewById(R.id.btn_positive_dialog_reward_detail);
 	}
 
+	// First position of the amount that is not part of a longer number, or -1.
+	private int indexOfAmount(String text, String amount) {
+		int start = text.indexOf(amount);
+		while (start >= 0 && (splitsNumber(text, start)
+				|| splitsNumber(text, start + amount.length()))) {
+			start = text.indexOf(amount, start + 1);
+		}
+		return start;
+	}
+
+	// Last position of the amount that is not part of a longer number, or -1.
+	private int lastIndexOfAmount(String text, String amount) {
+		int start = text.lastIndexOf(amount);
+		while (start >= 0 && (splitsNumber(text, start)
+				|| splitsNumber(text, start + amount.length()))) {
+			start = text.lastIndexOf(amount, start - 1);
+		}
+		return start;
+	}
+
+	// True if there is a digit on both sides of index.
+	private boolean splitsNumber(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isDigit(text.charAt(index - 1))
+				&& Character.isDigit(text.charAt(index));
+	}
+
 	private ForegroundColorSpan createSpan() {
 		return new ForegroundColorSpan(
 				resources.getColor(R.color.text_red_ff));
